Carriers often write one data amount in two units run together, such as "剩余流量1GB512MB". Today only the leading part survives, so that message is reported as 1024 MB left when the real figure is 1536 MB, and used or total amounts written the same way come out short too. Please have such run-together amounts understood as one value, in megabytes, whichever label they carry. Amounts written with a single unit must keep giving what they give now, and separate amounts in the same message must not be added together. Users rely on these numbers to judge how much data they have left.

The flow pattern matches one number followed by one unit, and the scan in parse treats every match as an amount in its own right. That fits "1.5G", but a carrier that writes "1GB512MB" means a single quantity, and the scan sees two. Both incoming messages and notifications go through SmsParser.parse, so the shortfall reaches the user by either route.

The second half gets lost because of how the context window is cut. Each candidate is classified by at most 16 characters before its number, and never by anything before prevEnd, the end of the previous match. When the second segment starts exactly where the first one ended, the window is empty. No label can be found in it, and the comment below says that only the first value of each kind is kept, so the trailing segment probably has nowhere to go. The window rule itself is sound: it stops one amount from borrowing the label of another. What is wrong is the idea of where an amount ends.

Take "剩余流量1GB512MB". At present the first match begins at index 4 with the context "剩余流量" and gives 1024; prevEnd becomes 7. The second match begins at 7, so its context is the substring from 7 to 7, which is empty, and the 512 is not credited to anything labelled. With the segments joined there is one amount from index 4 to 12, worth 1536, and it is classified by the same "剩余流量".

I could widen the regex to accept optional GB and MB tails, but then the groups multiply and every unit spelling has to be repeated for each position. I could also carry the last label forward inside the loop and add to whichever variable was set, but that ties the arithmetic to classification and goes wrong when a label appears twice and the later value is meant to be ignored. Joining the segments first, in flowAmounts, leaves the loop with one value, one start and one end per amount, and the classification rules need no change.

Two conditions decide whether a segment belongs to the previous amount: it starts exactly at that amount's end, and its unit is strictly smaller than the unit of the segment before it. Adjacency keeps "已用2GB100MB，剩余7GB924MB" as two amounts, because the comma and the label separate them; used goes from 2048 to 2148 and remaining from 7168 to 8092. The unit order keeps "100MB2GB" or "2GB1GB" apart, since neither reads as one quantity. Because lastUnitMb follows the most recent segment, a run of TB, GB and MB also joins correctly.

Conversion moves into mbPerUnit with the same factors as before: 1024 times 1024 for TB, 1024 for GB and G, and 1 for the rest. For a single segment the product and its truncation are therefore what they are now, and "1.5G" still gives 1536. For joined segments I keep the sum as a Double and truncate once at the end. "1.33GB0.5MB" is 1362.42 and becomes 1362, whereas truncating each part first would give 1361. prevEnd now takes the end of the whole joined amount, so the next window still starts after everything already consumed.

There are limits I accept. Segments linked by a word or a bracket are not joined, because guessing at connectors risks adding up amounts that are merely neighbours. A network name such as "5G" already matches as five gigabytes, so "5G100MB" would now read as 5220 rather than 5120. The figure is misleading either way, and telling network names from amounts is a separate question.

Tests should pin the two messages above with their exact figures, a three-unit run, and a fractional tail to fix where truncation happens. They should also cover the negative cases: the same units in ascending order, the same unit twice, and two amounts split by a comma, none of which may be summed. A plain single-unit message belongs there too, as proof that existing results hold. Any figure derived later from used, remaining and total should probably be checked as well, since it would inherit the corrected inputs.

@@ -8,6 +8,7 @@
 
 /**
  * 运营商短信解析：把短信正文解析为 ParsedResult（余额、消费、流量，或月度账单）。
+ * 流量支持多单位连写（如「1GB512MB」），合计后换算为 MB。
  */
 object SmsParser {
 
@@ -34,6 +35,16 @@
     }
 
     private val flowUnit = Regex("(\\d+(?:\\.\\d{1,2})?)\\s*(TB|GB|G|MB|M|兆)")
+
+    /** 正文里的一个流量数值：start（含）到 end（不含）为其位置，mb 为折算后的 MB。 */
+    private data class FlowAmount(val start: Int, val end: Int, val mb: Double)
+
+    /** 一个单位折合多少 MB。 */
+    private fun mbPerUnit(unit: String): Double = when (unit) {
+        "TB" -> 1024.0 * 1024
+        "GB", "G" -> 1024.0
+        else -> 1.0
+    }
 
     // —— 账单模式：月份 + 账单总金额 + （可选）明细 ——
     // 账单期：优先显式「XXXX年X月」，其次裸「X月」（配「账单/消费/话费」语境，避免误匹流量包有效期）。
@@ -129,6 +140,25 @@
         return ParsedResult(source = src, billMonth = ym, billTotal = totalAmt, billItems = extractItems(c, totalAmt), raw = raw)
     }
 
+    /** 找出正文里的全部流量数值；紧挨着且单位递减的几段（如「1GB512MB」）合并为一个。 */
+    private fun flowAmounts(c: String): List<FlowAmount> {
+        val amounts = mutableListOf<FlowAmount>()
+        var lastUnitMb = 0.0
+        for (m in flowUnit.findAll(c)) {
+            val v = m.groupValues[1].toDoubleOrNull() ?: continue
+            val unitMb = mbPerUnit(m.groupValues[2])
+            val prev = amounts.lastOrNull()
+            // "100MB2GB" or "2GB1GB" is not one quantity, so only a smaller unit continues an amount.
+            if (prev != null && m.range.first == prev.end && unitMb < lastUnitMb) {
+                amounts[amounts.lastIndex] = prev.copy(end = m.range.last + 1, mb = prev.mb + v * unitMb)
+            } else {
+                amounts += FlowAmount(m.range.first, m.range.last + 1, v * unitMb)
+            }
+            lastUnitMb = unitMb
+        }
+        return amounts
+    }
+
     /** 解析单条短信正文；source 为来源说明（如「短信 · 10086」），为空时用运营商名。 */
     fun parse(raw: String, source: String, carrier: Carrier): ParsedResult {
         val c = normalize(raw)
@@ -152,23 +182,19 @@
 
         val spend = spendKey.find(c)?.groupValues?.getOrNull(1)?.toDoubleOrNull()
 
-        // 流量（MB）：逐个扫描「数字+单位」候选，按前面紧邻的上下文分类——不让套餐总量污染已用。
+        // 流量（MB）：逐个扫描流量数值（连写的多段算一个），按前面紧邻的上下文分类——不让套餐总量污染已用。
         var total: Int? = null
         var used: Int? = null
         var remain: Int? = null
         var prevEnd = 0
-        for (m in flowUnit.findAll(c)) {
-            val v = m.groupValues[1].toDoubleOrNull() ?: continue
-            // For example, 1.5G is 1536 MB. toInt truncates fractional megabytes.
-            val mb = when (m.groupValues[2]) {
-                "TB" -> v * 1024 * 1024
-                "GB", "G" -> v * 1024
-                else -> v
-            }.toInt()
+        for (a in flowAmounts(c)) {
+            // For example, 1.5G and 1GB512MB are both 1536 MB. toInt truncates fractional
+            // megabytes, once per whole amount.
+            val mb = a.mb.toInt()
             // Only up to 16 characters before the number, and none before the previous amount's
             // end, are used to classify it, so a label farther back is not seen.
-            val ctx = c.substring(maxOf(0, m.range.first - 16, prevEnd), m.range.first)
-            prevEnd = m.range.last + 1
+            val ctx = c.substring(maxOf(0, a.start - 16, prevEnd), a.start)
+            prevEnd = a.end
             when {
                 // The order of checks matters: a window holding both "剩余" and "已用" counts as
                 // remaining. Only the first value of each kind is kept.
